On the channel list, text typed into the search field does nothing until it is submitted, and the header gives no sign of that. Someone who edits or erases the text after a search can mistake the still-filtered list for the result of what the field now shows. Please have the header say when the field does not match the active filter, with wording that separates new, changed and erased text. Let the user put the field back to the active keyword without starting a search. Screen reader users need the message too. Submitting should work as before.

The header keeps two values on purpose. The typed text lives in `searchText`, and the filter that actually shapes the list is `channelState.keyword`. The comment above the field says that each keystroke only writes to `searchText`, and that a search runs only from the IME Search action or the 查询 button. That is a sound design, because it avoids a query per character, but it means the two values drift apart as soon as somebody types.

Nothing in the header tells the user about that drift. The last row depends only on `channelState.keyword.isNotEmpty()`, and its comment stresses that it does not look at `searchText`. Typing a first keyword therefore brings up no row at all. Editing the text after a search leaves that row exactly as it was, so the user has to notice the mismatch alone.

The worst case is erased text. Suppose the applied keyword is "abc" and the user deletes everything in the field. The field now looks like an unfiltered list, yet the list is still filtered by "abc". The present row stays up because the keyword is not empty, but nothing connects it to the empty field or says that the deletion has not taken effect.

One alternative is to search on every keystroke, which would remove the drift altogether. I reject it because the field's comment states the opposite as intended behaviour, and because it would change when `onSearch` is called. Another option is to widen the condition of the keyword row so that it also covers unsubmitted text. That would mix two meanings in one row, since the row describes the applied filter and its comment promises that it appears only after a submission. A separate row between the search field and the keyword row keeps both statements true.

The decision about the message goes into a small function, `pendingSearchHint`, which takes the typed text and the applied keyword and returns either a message or null. It needs no composition, so a plain unit test can cover it. It distinguishes three kinds of mismatch: text with no keyword applied, a keyword applied with the field erased, and a keyword applied with different text in the field. These deserve different wording, because in the last two an older search is still in force, while in the first there is none.

The comparison has to follow the same rule as submission. The comment by the field says that "  abc " is submitted as "abc", so the function trims the typed text before comparing. With the keyword "abc" and "  abc " in the field, the result is null and no row appears, because pressing 查询 would apply the same keyword again. With an empty keyword and only spaces typed, the trimmed text is empty and the result is again null. Comparing the raw strings would warn about spaces that never reach the search.

Two inputs show the difference. With the keyword "" and "abc" typed, the header shows no row below the field today; with the change it shows 输入内容尚未生效 and a button labelled 清空. With the keyword "abc" and "abd" typed, only the keyword row is there today; with the change 输入已修改，原搜索仍生效 appears above it with a button labelled 还原. Erasing the field in that second state gives 输入已清空，原搜索仍生效 instead.

The button does one thing in every case: it writes `channelState.keyword` into `searchText`. With "abc" applied, that brings "abc" back, and with nothing applied it empties the field. It does not call `onSearch`, because the list already matches the applied keyword and a reload would be wasted. Only the label varies, since 还原 would be an odd word for simply emptying the field. The button honours `enabled`, so it cannot change the text while the header is disabled.

The new composable, `renderPendingInput`, returns early when there is no hint, so it emits no row when the two values agree. It reads both states directly, so typing, submitting and restoring all update it without another flag to keep in sync. It takes no parameters and the constructor stays as it is, which means code that builds this header needs no change.

The message appears outside the text field, so a screen reader user who is typing could easily miss it. I mark the text as a polite live region through Compose semantics, which asks the accessibility service to announce it without interrupting current speech. The message does not contain the typed text, so its wording stays the same while the user goes on typing within one kind of mismatch. That should keep announcements rare. It needs three imports from the Compose UI library that the file already uses.

Timing needs some care. After a submission, `channelState.keyword` probably changes a moment later, depending on how the owner of the state handles `onSearch`. The hint may therefore show briefly. I choose 尚未生效, "not in effect yet", rather than a phrase meaning "not searched yet", because it stays true during that interval. I am also assuming that the keyword is stored as it was passed. If the owner normalises it, for example by changing its case, the hint would persist after a submission, and that still has to be checked.

Tests should pin `pendingSearchHint` for equal text, text that differs only in outer spaces, blank text with no keyword, and each of the three mismatches. A Compose test should then type without submitting, check that the hint appears, press the button, and confirm that the field equals the applied keyword and that `onSearch` was never called. The comment at the top of the file also has to mention the new row, because it lists what the header contains and which parts share `searchText`.

@@ -1,9 +1,11 @@
 /*
  * Builds the channel list header: a leader picker or a caption, a search field with a query
- * button, and a clear row while a keyword is active. The typed text lives in the caller-owned
- * searchText state, shared by the field, the query button and the clear button. The applied filter
- * is read from channelState.keyword instead, so typed but unsubmitted text and the active filter
- * can differ. Both submit paths hide the soft keyboard and then pass the trimmed text to onSearch;
+ * button, a hint row while the typed text is not the applied filter, and a clear row while a
+ * keyword is active. The typed text lives in the caller-owned searchText state, shared by the
+ * field, the query button, the hint row and the clear button. The applied filter is read from
+ * channelState.keyword instead, so typed but unsubmitted text and the active filter can differ;
+ * the hint row says so and can put the applied keyword back into the field without searching.
+ * Both submit paths hide the soft keyboard and then pass the trimmed text to onSearch;
  * the leader picker is opened only by setting leaderPickerOpen to true.
  */
 package app.ui.channel
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 
 import app.model.ChannelLeader
@@ -31,7 +36,21 @@
 import app.ui.components.TextField
 
 /**
- * 团长筛选与昵称/客户编号搜索的列表头部
+ * Describes how the typed text differs from the applied keyword, or returns null when submitting
+ * it would apply the same keyword again. The text is trimmed first, as it is on submit.
+ */
+internal fun pendingSearchHint(typedText: String, appliedKeyword: String): String? {
+    val query = typedText.trim()
+    return when {
+        query == appliedKeyword -> null
+        appliedKeyword.isEmpty() -> "输入内容尚未生效"
+        query.isEmpty() -> "输入已清空，原搜索仍生效"
+        else -> "输入已修改，原搜索仍生效"
+    }
+}
+
+/**
+ * 团长筛选与昵称/客户编号搜索的列表头部，并提示尚未生效的输入
  */
 
 class ChannelSearchHeaderItem(
@@ -45,6 +64,38 @@
     private val searchText: MutableState<String>,
 ) {
 
+
+    // Emits nothing while the field matches the applied keyword.
+    @Composable
+    private fun renderPendingInput() {
+        val hint = pendingSearchHint(searchText.value, channelState.keyword) ?: return
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Start,
+        ) {
+            // The hint appears outside the focused field, so a polite live region lets screen
+            // readers announce it. The wording does not include the typed text, so it does not
+            // change with every keystroke.
+            ConfiguredText(
+                text = hint,
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = AppTheme.colors.textSecondary,
+                style = AppTheme.type.caption,
+            )
+            // Only rewrites the local text. The list already shows the applied keyword, so no
+            // search is needed.
+            RenderButton(
+                text = if (channelState.keyword.isEmpty()) "清空" else "还原",
+                onClick = { searchText.value = channelState.keyword },
+                style = ButtonStyle.Text,
+                size = ButtonSize.Sm,
+                enabled = enabled,
+            )
+        }
+    }
 
     @Composable
     fun LazyItemScope.renderHeader() {
@@ -102,7 +153,8 @@
             ) {
                 // Each keystroke only writes to searchText and never searches. A search runs only
                 // from the IME Search action or the 查询 button, which share the same hide-then-trim
-                // steps, so "  abc " is submitted as "abc".
+                // steps, so "  abc " is submitted as "abc". The hint row below compares the same
+                // trimmed text, so outer spaces alone never count as a pending change.
                 TextField(
                     value = searchText.value,
                     onValueChange = { searchText.value = it },
@@ -127,6 +179,8 @@
                     enabled = enabled,
                 )
             }
+            // Sits directly under the field, because it describes the text typed there.
+            renderPendingInput()
             // Depends on the applied keyword in channelState, not on searchText, so this row
             // appears only after a search has been submitted. Submitting an empty or all-blank
             // query removes it.
